A looked-up player's profile hands out experience only as two raw numbers, current and total. Every screen that wants a progress bar has to guard against a zero total and do the scaling itself. With ordinary int arithmetic that scaling overflows for large experience values, and a current value above the total runs past the end of the bar.

The profile should be able to say whether there is progress to show, how much of a bar of a given length is filled, the percentage as text, how much experience is missing, and whether the total is reached. The raw numbers and packet reading stay as they are. Moving screens over is separate work.

The profile reads currExp and totalExp from the packet with decodeInt, logs each, and leaves them as public int fields. Their comments say only which is the current and which the total experience. Nothing relates the two numbers, although a viewer looking at another player mostly cares about the relation: how far along this player is.

That pushes the arithmetic out to whoever draws it. The community equipment screen checks that totalExp is not zero and then computes currExp * 119 / totalExp for its bar. That is a reasonable thing to write by hand, and it has two weak spots that come straight from the shape of the data offered here.

The first is the width of the multiplication. Both operands are int, so the product is an int, and it wraps once currExp goes above 18,046,081 with a length of 119. Take currExp 20,000,000 and totalExp 40,000,000. The true product is 2,380,000,000, which wraps to -1,914,967,296, and dividing by the total gives -47. A half-full bar gets a negative length. Scaled in long, the same pair gives 59, which is what a bar of 119 should show.

The second is range. Nothing compares the two values when they are read, so a current value above the total is stored like any other pair. With currExp 130 and totalExp 100 the hand-written formula gives 154 for a bar that is only 119 long. I don't know that the server ever sends such a pair, but a type that offers progress has to have an answer for it, and 119 is the sensible one.

I want the answers to live on the profile, because it is the one place that owns both numbers. The central one takes the bar length as a parameter. The 119 belongs to one screen's artwork, and putting that number into the data class would only move the problem, while a parameter serves any bar on any screen.

An alternative is to change the fields themselves, either by making them long or by clamping currExp as it is read. Making them long would silently change the type of every expression that uses them, and an int argument built from one would stop compiling. Clamping on read would destroy what the server said, and the equipment screen also prints the current value as text. So the stored values stay exactly as sent, and only the derived answers are bounded.

Another option is to compute a percentage once in the packet constructor and keep it in a field. That goes stale easily, because both numbers are public and writable, and the no-argument constructor builds a profile without going through the read at all. Working from the fields at the moment of asking costs one multiplication and one division, and it is right for a profile filled in by either route.

The question of whether there is anything to show becomes hasExpProgress, which is true only for a positive total. For zero that matches the check the equipment screen makes. A negative total passes a plain not-zero test but makes no sense as something to measure against, so I treat it like a missing one. A profile from the no-argument constructor has 0 in both fields and therefore reports no progress until someone sets a total.

Clamping goes into one small private helper, getShownExp, which holds the current value between 0 and the total. The filled length and the missing amount both start from it, so they can't disagree: when the bar is full, the missing amount is 0. For 130 of 100, getExpFillLength(119) gives 119, getExpRemaining gives 0 and isExpFull is true. If currExp is ever negative, the bar is empty and the whole total counts as missing.

In getExpFillLength the cast to long has to sit on the first operand, before the multiplication; casting the finished product would only widen a value that has already wrapped. Two non-negative ints multiplied in long always fit. The cast back to int is safe too, because the clamped experience never exceeds the total and the result therefore never exceeds the bar length. A bar length of zero or less simply yields 0.

Rounding goes down everywhere. For 999 of 1000 a bar of 119 fills to 118, not 119, so a full bar really means the total is reached. The percentage text reuses the same method with a scale of 1000 and splits the result into whole percent and one decimal, which gives 99.9% for that pair and 50.0% for the 20,000,000 of 40,000,000 case. Rounding to nearest would let 9,999 of 10,000 read as 100.0%, and that would be misleading. Assembling the text from two ints also keeps the decimal point the same on every device, where a locale-aware formatter might print a comma.

One ambiguity needs care. getExpRemaining returns 0 both when the total is reached and when there is no total at all. Returning -1 for the second case would invite someone to print it. I prefer a separate isExpFull, which requires a positive total, so a screen that wants to mark a finished bar doesn't have to infer it from a zero. The comment on getExpRemaining should state the double meaning openly.

The read itself must not move. The two ints sit between the location string and hornorStr, and their order is the wire order, so I leave every decode call and log line in place and only note there that the pair is stored unchecked. The comments on the two fields should point to the derived methods, since that is where somebody about to write the formula again will look. Existing users of the fields compile and behave as before; the equipment screen keeps its own arithmetic, and thus its overflow, until it is switched over.

A test needs no packet, because the no-argument constructor and the public fields are enough. It should pin down the empty profile (no progress, length 0, text 0.0%, nothing missing, not full), 20,000,000 of 40,000,000 at 119 giving 59, 130 of 100 capped at 119, and 999 of 1000 staying at 118 with 1 missing. It should also check that currExp still reads 130 after the questions have been asked, since leaving the raw number alone is half of the promise.

@@ -2,7 +2,8 @@
  * Decodes another player's profile from a packet: identity, rank and fighting power, the equipped
  * items, equipment data, location, experience, honor, wins and distance, then avatar data. The id
  * comes from the packet header, not the body, and that same id is passed to the avatar reader.
- * Each field is logged as it is read.
+ * Each field is logged as it is read. The two experience numbers are kept as sent; the progress
+ * they describe is worked out from them on request and never stored.
  */
 package com.evrabex.data.citysuqare;
 
@@ -18,6 +19,11 @@
  */
 public class RDetData {
 
+	/**
+	 * Scale of the experience percentage text: tenths of a percent, so 1000 is 100.0%.
+	 */
+	private static final int EXP_TENTHS_OF_PERCENT = 1000;
+
 	public int id;
 	/**
 	 * 名称
@@ -63,10 +69,15 @@
 	public String location;
 	/**
 	 * 当前经验
+	 * <p>
+	 * The raw number from the server. To draw a bar, use {@link #getExpFillLength(int)} instead of
+	 * scaling this by hand: an int product overflows for large values.
 	 */
 	public int currExp;
 	/**
 	 * 总经验
+	 * <p>
+	 * The raw number from the server. Ask {@link #hasExpProgress()} before showing progress.
 	 */
 	public int totalExp;
 	
@@ -82,6 +93,10 @@
 	
 	public AvatarData mAvatarData;
 	
+	/**
+	 * An empty profile. Both experience numbers are 0, so there is no progress to show until a
+	 * total is set.
+	 */
 	public RDetData() {
 	}
 	
@@ -122,6 +137,8 @@
 		
 		location = in.decodeString();
 		Debug.w("location:" + location);
+		// Both experience numbers are stored as sent, without checking one against the other. The
+		// progress methods below cope with any pair.
 		currExp = in.decodeInt();
 		Debug.w("currExp:" + currExp);
 		totalExp = in.decodeInt();
@@ -137,4 +154,60 @@
 		
 		mAvatarData = new AvatarData(in,id);
 	}
+	
+	/**
+	 * Whether there is experience progress to show. Without a positive total there is nothing to
+	 * measure the current experience against.
+	 */
+	public boolean hasExpProgress() {
+		return totalExp > 0;
+	}
+	
+	/**
+	 * Whether the current experience has reached the total. False if there is no progress to show.
+	 */
+	public boolean isExpFull() {
+		return hasExpProgress() && currExp >= totalExp;
+	}
+	
+	/**
+	 * Length of the filled part of an experience bar.
+	 * 
+	 * @param barLength length of the whole bar
+	 * @return 0 to barLength, rounded down so that only a reached total fills the bar; 0 if there
+	 *         is no progress to show
+	 */
+	public int getExpFillLength(int barLength) {
+		if (!hasExpProgress() || barLength <= 0) {
+			return 0;
+		}
+		// Multiply as long: the product can leave the int range while both factors are well inside.
+		return (int) ((long) getShownExp() * barLength / totalExp);
+	}
+	
+	/**
+	 * Experience progress as text with one decimal, rounded down, from "0.0%" to "100.0%".
+	 */
+	public String getExpPercentText() {
+		int tenths = getExpFillLength(EXP_TENTHS_OF_PERCENT);
+		return tenths / 10 + "." + tenths % 10 + "%";
+	}
+	
+	/**
+	 * Experience still missing to reach the total. 0 if the total is reached, and also if there is
+	 * no progress to show; {@link #isExpFull()} tells the two apart.
+	 */
+	public int getExpRemaining() {
+		if (!hasExpProgress()) {
+			return 0;
+		}
+		return totalExp - getShownExp();
+	}
+	
+	/**
+	 * Current experience limited to the range 0 to totalExp. Only valid with a positive total.
+	 */
+	private int getShownExp() {
+		return Math.max(0, Math.min(currExp, totalExp));
+	}
 }
